The list and search tests spell out the same gestures by hand over and over. The load-more pull (scroll to the end, then drag up inside the refresh layout) is written three times, and the pull to refresh once more. The "wait 300 ms while idling" trick appears twice, and submitting the search bar is written out four times. Each copy carries its own magic numbers and comments, so changing how a gesture is done means hunting down every copy. I want each gesture written once and the tests to read as the steps they perform, with every check kept exactly as it is.

Three kinds of screen driving are copied inline in this class. The load-more pull is always the same pair of calls: scroll the list by 100000 so it sits at its end, then drag the SmartRefreshLayout from `layout.getHeight() - 10` up to 10. `partListToPoints` does it twice in a row and `pageThrough` once more inside its loop. The pull to refresh is `drag(layout, 10, 860)`, and it appears only in `pageThrough`. Both need the cast `(SmartRefreshLayout) rows.getParent()`, which each method repeats as its own local.

The second copied pattern is the time-only wait: take `System.currentTimeMillis() + 300` into a local `end`, then `waitUntil(() -> System.currentTimeMillis() > end)`. It sits at the end of `pointHome`, where it lets late callbacks run on a destroyed screen, and in `pageThrough`, where it gives an unwanted request time to be answered. The idea is explained twice, in two slightly different comments.

The third is the search bar in `search`. It calls `bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` four times, twice right after a `bar.setText("足三里")`.

None of this is wrong today. But the numbers are part of the gesture's meaning. 100000 is "far enough to reach the end", and the drag bounds pick a load-more pull over a refresh. If the layout or the refresh library ever needs a different drag, every copy has to change in step. A copy that is missed turns a load-more into a refresh, which would fail in confusing ways: `changes[0]` would still count an adapter change.

I plan four small private helpers next to `pageThrough`. `pullToRefresh(RecyclerView)` and `pullToLoadMore(RecyclerView)` each take the list itself, because load-more needs the list for `scrollBy` and the layout for `drag`. Passing the list keeps the call sites short, and callers never see the layout. A tiny `refreshLayout(RecyclerView)` does the cast once and keeps the comment about why the drags go to the parent. `waitOut(long millis)` wraps the timed wait. I choose names that are unlikely to shadow anything the base class probably has. I avoid `idle` or `idleFor`, because `idleFor` is already used in this file on the looper shadow, and a plain `refresh` could collide as well.

For the search bar I add two overloads near the other small view helpers. `submit(EditText)` fires the IME search action. `submit(EditText, String)` sets the text and then submits. I keep two overloads and do not pass the empty string into the text-taking one. Calling `setText("")` on the fresh, empty bar would add a text change the current test never makes, and the 401 search relies on the bar still holding "足三里" from before. Resetting the text there could notify a watcher and change what is sent. With two overloads, each call site does exactly what it does now.

I considered a different shape: a helper that takes the layout and the list together, or one that pulls and also waits for a given change count. The waits differ at every site, though. `partListToPoints` waits for counts 1 and 2, and `pageThrough` waits for 1 after the refresh and for 2 after each of its two load-more pulls, even though the second pull adds nothing. Folding the wait in would need a count argument, and it would hide what each site actually waits for. So only the gesture moves, and the `waitUntil` lines stay at the call sites.

In `partListToPoints`, the local `layout` and its explanatory comment go away, since nothing else in that stretch uses the layout. The comment "Scrolling to the end first makes the upward drag a load-more pull rather than a refresh" moves into `pullToLoadMore`, where it stays true. The OFFLINE comment and the page-recording interceptor stay where they are. The sequence is unchanged: set `network = OFFLINE`, pull, wait for change 1, swap in the recorder, pull, wait for change 2, then assert that `page[0]` is "2".

In `pageThrough`, I keep a `layout` local, obtained through `refreshLayout(rows)`, because `assertFalse(layout.isRefreshing())` still needs it. The refresh comment becomes shorter, and the drag geometry is described once in the helper's doc comment. The loop body becomes `pullToLoadMore(rows)` followed by the same `waitUntil(() -> answers[0] == 2)`. The comment that explains why the second pull ends its wait at once stays as it is. The closing 300 ms wait becomes `waitOut(300)`, and the assertions after it, count still 2 and still n rows, are untouched.

In `pointHome`, `waitOut(300)` replaces the local `end` and its lambda. The comment about late callbacks running on the destroyed screen stays at the call site, because that is what the wait is for there. The helper's own comment keeps the general point: a time-only condition just makes `waitUntil` idle the looper. The earlier `waitUntil(() -> answered.get() == 2)` is unchanged.

Here is one example. Take a part list whose refresh layout is 800 pixels high. Today the second load-more in `partListToPoints` scrolls `partRows` by 100000 and drags `layout` from 790 to 10. After the change, `pullToLoadMore(partRows)` scrolls the same list by 100000, reads the parent as the layout, and drags it from `800 - 10 = 790` to 10. The gesture is identical, and the recorder still sees `num` equal to "2". In a second example, `waitOut(300)` called at time t sets `end = t + 300` and idles until the clock passes it, exactly what the inline pair does today.

For the search test, `submit(bar)` on the empty bar still raises "请输入搜索关键字". `submit(bar, "足三里")` still opens the keyword screen, and on `byId`'s bar it still replaces the id with the keyword, leaving one result. The 401 case calls `submit(bar)` with the bar already holding "足三里", so the request that now gets the 401 body is the same one as before. I add a short comment there, since the text is no longer set right beside that call.

There are edge cases in the helpers. `refreshLayout` casts the parent, so a list outside a SmartRefreshLayout fails with a ClassCastException, just as the inline casts do. `pullToLoadMore` reads `getHeight()` after scrolling, while the inline code read it from a layout fetched earlier. Scrolling the list does not resize its parent, so the value is the same. `waitOut` takes a long, and callers pass a 300 int literal, which widens. `EditorInfo` is still imported and is now used only inside `submit`.

No test loses or loosens a check. Every `assertEquals`, `assertFalse` and `waitUntil` condition stays in place with the same values, and only the mechanics move. Whether the refactor is right is pinned down by the tests themselves. `partListToPoints` must still see exactly two changes and page "2". `pageThrough` must still count exactly two answers after the 300 ms wait. `search` must still get one adapter change and the session toast on the 401 answer.

@@ -167,10 +167,9 @@
         // Two permits let exactly the two held requests, keywords and banner, reach the backend.
         left.release(2);
         waitUntil(() -> answered.get() == 2);
-        long end = System.currentTimeMillis() + 300; // time for the answers to be handled
-        // With a time-only condition, waitUntil just idles the looper, so the late callbacks run
-        // on the destroyed screen; the test passes if none of them throws.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // Idling on lets the late callbacks run on the destroyed screen; the test passes if none
+        // of them throws.
+        waitOut(300); // time for the answers to be handled
     }
 
     @Test
@@ -179,16 +178,11 @@
         RecyclerView partRows = parts.findViewById(R.id.recyclerView);
         // A load-more that fails leaves its page to the next one.
         waitUntil(() -> partRows.getAdapter().getItemCount() == 5);
-        // The list's parent is the SmartRefreshLayout, and the drags go to it so that it sees the
-        // pull gestures.
-        SmartRefreshLayout layout = (SmartRefreshLayout) partRows.getParent();
         int[] changes = changes(partRows);
         // With OFFLINE, the load-more request fails; the adapter still reports one change, which
         // is what the first wait looks for.
         network = OFFLINE;
-        // Scrolling to the end first makes the upward drag a load-more pull rather than a refresh.
-        partRows.scrollBy(0, 100000);
-        drag(layout, layout.getHeight() - 10, 10);
+        pullToLoadMore(partRows);
         waitUntil(() -> changes[0] == 1);
         String[] page = {null};
         // Records the num query parameter of the next request; it must still be "2", because the
@@ -197,8 +191,7 @@
             page[0] = chain.request().url().queryParameter("num");
             return chain.proceed(chain.request());
         };
-        partRows.scrollBy(0, 100000);
-        drag(layout, layout.getHeight() - 10, 10);
+        pullToLoadMore(partRows);
         waitUntil(() -> changes[0] == 2);
         assertEquals("2", page[0]);
         pageThrough(partRows, 5);
@@ -235,11 +228,10 @@
         assertEquals("高血压|肩周炎|疲劳乏力|膝关节痛", texts(chips, 0, 0, 0, 0));
         EditText bar = search.findViewById(R.id.searchBar);
         // Searching with an empty bar must show the toast instead of opening a screen.
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(bar);
         waitForToast("请输入搜索关键字");
 
-        bar.setText("足三里");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(bar, "足三里");
         // A keyword search opens the pain screen with its header visible and the keyword shown in
         // it.
         GPainActivity byWord = start(GPainActivity.class, opened(search, GPainActivity.class));
@@ -256,8 +248,7 @@
         assertEquals("风池穴|曲池穴|涌泉穴", results(byId, 3));
         // Typed there, a keyword replaces the id; a point's button then sends the point's own part.
         bar = byId.findViewById(R.id.searchBar);
-        bar.setText("足三里");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(bar, "足三里");
         assertEquals("足三里穴", results(byId, 1));
         assertTrue(row(byId.findViewById(R.id.recyclerView), 0).findViewById(R.id.actionBtn).performClick());
         // The part title comes from the found point itself, not from the chip that opened the
@@ -268,7 +259,8 @@
         int[] changes = changes(byId.findViewById(R.id.recyclerView));
         // From here on every call gets HTTP 401 with that body.
         network = answering(401, "{\"code\":401,\"msg\":\"登录已失效\"}");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The bar still holds the keyword, so the same search is sent again.
+        submit(bar);
         waitForToast("登录失效，请重新登录");
         // Exactly one adapter change means that emptying the list was announced once.
         assertEquals(1, changes[0]);
@@ -453,26 +445,51 @@
     private static void pageThrough(RecyclerView rows, int n) {
         waitUntil(() -> rows.getAdapter().getItemCount() == n);
         int[] answers = changes(rows);
-        SmartRefreshLayout layout = (SmartRefreshLayout) rows.getParent();
-        // Dragging down from near the top is a pull to refresh, which must answer once with the
-        // same n rows and stop refreshing.
-        drag(layout, 10, 860);
+        SmartRefreshLayout layout = refreshLayout(rows);
+        // The pull to refresh must answer once with the same n rows and stop refreshing.
+        pullToRefresh(rows);
         waitUntil(() -> answers[0] == 1);
         assertEquals(n, rows.getAdapter().getItemCount());
         assertFalse(layout.isRefreshing());
         // Two load-more pulls: the first gets the empty page 2 and counts as the second change;
         // for the second pull the wait ends at once because the count is already 2.
         for (int pull = 1; pull <= 2; pull++) {
-            rows.scrollBy(0, 100000);
-            drag(layout, layout.getHeight() - 10, 10);
+            pullToLoadMore(rows);
             waitUntil(() -> answers[0] == 2);
         }
         // The 300 ms idle then gives any unwanted request time to be answered, and the count must
         // still be 2.
-        long end = System.currentTimeMillis() + 300; // time for an answer that should not come
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitOut(300); // time for an answer that should not come
         assertEquals(2, answers[0]);
         assertEquals(n, rows.getAdapter().getItemCount());
+    }
+
+    /** The refresh layout that holds rows. */
+    private static SmartRefreshLayout refreshLayout(RecyclerView rows) {
+        // The list's parent is the SmartRefreshLayout, and the drags go to it so that it sees the
+        // pull gestures.
+        return (SmartRefreshLayout) rows.getParent();
+    }
+
+    /** Drags the rows' layout down from near the top, which is a pull to refresh. */
+    private static void pullToRefresh(RecyclerView rows) {
+        drag(refreshLayout(rows), 10, 860);
+    }
+
+    /** Scrolls rows to the end and drags their layout up, which is a pull to load more. */
+    private static void pullToLoadMore(RecyclerView rows) {
+        // Scrolling to the end first makes the upward drag a load-more pull rather than a refresh.
+        rows.scrollBy(0, 100000);
+        SmartRefreshLayout layout = refreshLayout(rows);
+        drag(layout, layout.getHeight() - 10, 10);
+    }
+
+    /** Keeps idling the main looper until millis have passed. */
+    private static void waitOut(long millis) {
+        // With a time-only condition, waitUntil just idles the looper, so whatever arrives in the
+        // meantime is handled.
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
 
@@ -502,6 +519,17 @@
     }
 
 
+    /** Sends the search action for whatever the bar holds. */
+    private static void submit(EditText bar) {
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types word into the bar and searches for it. */
+    private static void submit(EditText bar, String word) {
+        bar.setText(word);
+        submit(bar);
+    }
+
     private static View screen(Activity a) {
         return a.getWindow().getDecorView();
     }
